The continue-watching list can show the wrong series. If someone logs out while the series details for their history are still loading, the late answer fills the list again, although nobody is signed in. Two history updates in quick succession can also finish out of order and leave the older list on screen. When one account replaces another without a logout in between, the first account's series stay until the second's arrive. The list should only ever reflect the current user's newest history, and should empty at once on logout or account change.

The continue-watching list is built in two asynchronous steps. A snapshot listener on the user's historial yields up to five series ids, and each snapshot then starts a separate get on the serie collection for those ids. Only the first step has a handle that can be stopped, namely historialListener. The second step is a plain Task with a success callback that writes to _seguirViendo whenever it happens to finish, and nothing asks whether its result is still wanted.

Logout shows the gap most clearly. The else branch of the session collector removes the listener and sets the list to empty, which looks complete. But if a history snapshot arrived just before, its lookup is already on its way. Removing a listener registration does not touch that Task, so its callback still runs and publishes the former user's series after the list was cleared. No later event has to correct it, because there is no listener left to fire.

Take a signed-in user whose snapshot gives the ids [B, A], followed by a logout before the lookup answers. Under the present lines the list goes to empty at logout and then to [B, A] when the callback fires, and it stays there. What I want is that it goes to empty and remains empty, with the answer for [B, A] ignored.

The same hole exists between two snapshots of one user. Suppose the first snapshot gives [A, B] and the next gives [C, A, B], and the second lookup happens to answer first. Today the list becomes [C, A, B] and is then overwritten with [A, B], so the series just opened disappears from the row until history changes again. With the new code the arrival of [C, A, B] cancels the wait for [A, B], and only the newer result can be published.

There is a third, milder case. When the status moves from one authenticated user straight to another, the authenticated branch only replaces the listener and never clears the list. The first user's series therefore remain until the second user's lookup succeeds, and if that lookup fails they remain longer still. I treat this as the same problem: the list has an owner, and the code does not keep track of who it is.

A small remedy would be a generation counter, or comparing a stored user id inside the success callback. That works, but every asynchronous step then has to remember the check, and the counter becomes one more piece of shared mutable state beside the registration. Since the session is already followed in a coroutine, I prefer to let structured cancellation express the rule: whatever belongs to a session or a snapshot lives inside the block that handles it, and ends with it.

So the session status is consumed with collectLatest. A new status cancels the previous block and waits for it to finish before the next one runs. Inside, the history listener becomes a callbackFlow whose awaitClose removes the registration, and its ids are consumed with collectLatest as well. The lookup becomes a suspend function, so cancelling the inner block means that nothing after the lookup executes. The clearing on logout thus always happens after the old work has stopped.

For the lookup I use suspendCancellableCoroutine around the existing success and failure listeners. The await extension for Google Tasks would be shorter, but it lives in a separate artifact that I would have to check is present, and this needs only the core coroutines library. The Firestore get itself is not aborted by cancellation. Its callback still runs, but resuming an already cancelled continuation has no effect, which is exactly the behaviour needed here.

An authenticated status with a null user needs care. At present it leaves both the listener and the list alone, because the let on userId simply does nothing. With collectLatest the mere arrival of such a status would cancel the running block, so it has to be filtered out before that point rather than handled inside it. The filterNot does this, and a session that briefly lacks its user information goes on not disturbing the row.

A renewed session for the same user is the other subtle case. It would be tempting to reduce the status to a user id and apply distinctUntilChanged, so that a renewal is not noticed at all. But a Firestore listener that ends with an error does not come back by itself, and today a new authenticated status registers a fresh one. I keep that chance of recovery and compare ids only to decide whether the list must be emptied, so a renewal does not make the row flicker.

Failure and emptiness must stay distinct. An empty id list returns an empty result without a query, which also avoids calling whereIn with no values, and it clears the row just as the current branch does. A failed lookup is logged with the same message and returns null, and the collector then publishes nothing. That keeps today's outcome for one user, whose last good list survives a failed lookup. After an account change the row is already empty, so nothing foreign can linger.

The flow of ids is conflated, because only the latest history matters and an intermediate one that nobody has begun to process is worthless. Order and missing series are handled as now: the result is mapped over the saved ids, so recency decides the order whatever the query returns, and an id with no matching document is skipped. The defaults for titulo, portadaUrl and vistas are carried over unchanged.

With the registration owned by the flow, the historialListener field has no purpose, and neither does the onCleared override, whose only work besides the super call is to remove it. viewModelScope is cancelled when the ViewModel is cleared, and that cancellation reaches awaitClose. The opening comment describes the registration as shared state, so it has to change too. CatalogScreen obtains the class through viewModel() with no arguments, and both the constructor and the type of seguirViendo remain as they are.

A test should control when lookups complete. It should pin down that a logout during a pending lookup leaves the list empty after the answer arrives, that [C, A, B] wins over a late [A, B], and that an account change empties the list before the new ids resolve. It should also check that a renewal for the same user keeps the list, and that clearing the ViewModel removes the registration. Since supabase is used directly here, such a test probably needs some substitute for the session source first.

@@ -4,8 +4,9 @@
  * for missing fields. A coroutine follows the Supabase session status and, while a user is signed
  * in, keeps a real-time listener on that user's five newest historial entries. Each history
  * snapshot triggers a follow-up query for those series. On any other status the listener is
- * removed and the continue-watching list is emptied. The one listener registration is shared
- * state: it is replaced on each new authentication and removed in onCleared.
+ * removed and the continue-watching list is emptied. Listener and follow-up query belong to the
+ * coroutine of the current session: a newer snapshot drops a pending query, and a new status or
+ * the clearing of the ViewModel ends both.
  */
 package com.video.reelrewards.viewmodels
 
@@ -14,14 +15,21 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.video.reelrewards.utils.supabase
 import io.github.jan.supabase.gotrue.SessionStatus
 import io.github.jan.supabase.gotrue.auth
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class CatalogViewModel : ViewModel() {
     private val db = FirebaseFirestore.getInstance()
@@ -41,9 +49,6 @@
     private val _seguirViendo = MutableStateFlow<List<SerieModel>>(emptyList())
     val seguirViendo: StateFlow<List<SerieModel>> = _seguirViendo
 
-    // Variable para el radar de escucha en tiempo real
-    private var historialListener: ListenerRegistration? = null
-
     init {
         // Catalog loading does not depend on the session, so it starts before the session
         // collector.
@@ -51,20 +56,28 @@
 
         // Se actualiza solo al dar Login/Logout
         viewModelScope.launch {
-            // collect suspends for the lifetime of viewModelScope, so this collector stops only
-            // when the ViewModel is cleared.
-            supabase.auth.sessionStatus.collect { status ->
-                if (status is SessionStatus.Authenticated) {
-                    // A null user id leaves the current listener and list exactly as they were.
-                    val userId = status.session.user?.id
+            // Dueño de la lista publicada; null si no hay sesión
+            var usuarioActual: String? = null
+
+            // collectLatest cancels the work of the previous status before handling the next one,
+            // so nothing started for an earlier session can publish afterwards.
+            supabase.auth.sessionStatus
+                // A session without a user leaves the current listener and list as they were.
+                .filterNot { it is SessionStatus.Authenticated && it.session.user == null }
+                .collectLatest { status ->
+                    val userId = (status as? SessionStatus.Authenticated)?.session?.user?.id
+                    // Si hace Logout o cambia de cuenta, borramos "Seguir viendo" al instante
+                    if (userId != usuarioActual) {
+                        _seguirViendo.value = emptyList()
+                        usuarioActual = userId
+                    }
                     // Si hay una sesión real, activamos el radar para este ID
-                    userId?.let { escucharHistorialEnTiempoReal(it) }
-                } else {
-                    // Si no hay sesión o hace Logout, borramos "Seguir viendo" al instante
-                    historialListener?.remove()
-                    _seguirViendo.value = emptyList()
+                    if (userId != null) {
+                        escucharHistorialEnTiempoReal(userId).conflate().collectLatest { ids ->
+                            cargarSeriesDelHistorial(ids)?.let { _seguirViendo.value = it }
+                        }
+                    }
                 }
-            }
         }
     }
 
@@ -105,12 +118,9 @@
     }
 
     // Radar activo del historial (snapshot en lugar de get)
-    private fun escucharHistorialEnTiempoReal(userId: String) {
-        // Siempre destruimos el radar anterior
-        historialListener?.remove()
-
+    private fun escucharHistorialEnTiempoReal(userId: String): Flow<List<String>> = callbackFlow {
         // Usamos .addSnapshotListener para que sea dinámico
-        historialListener = db.collection("usuarios").document(userId).collection("historial")
+        val registro = db.collection("usuarios").document(userId).collection("historial")
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .limit(5)
             .addSnapshotListener { snapshot, e ->
@@ -123,38 +133,40 @@
                 // remain.
                 val idsGuardados = snapshot?.documents?.mapNotNull { it.getString("seriesId") } ?: emptyList()
 
-                if (idsGuardados.isEmpty()) {
-                    _seguirViendo.value = emptyList()
-                    return@addSnapshotListener
-                }
+                trySend(idsGuardados)
+            }
 
-                // The limit(5) on history keeps this id list small enough for a single whereIn
-                // filter on document ids.
-                db.collection("serie")
-                    .whereIn(FieldPath.documentId(), idsGuardados)
-                    .get()
-                    .addOnSuccessListener { docsSeries ->
-                        val mapaSeries = docsSeries.documents.associate { doc ->
-                            doc.id to SerieModel(
-                                id = doc.id,
-                                titulo = doc.getString("titulo") ?: "Sin título",
-                                portadaUrl = doc.getString("portadaUrl") ?: "",
-                                vistas = doc.getLong("vistas")?.toInt() ?: 0
-                            )
-                        }
-                        // Mapping over idsGuardados keeps recency order. For example, ids [B, A,
-                        // C] where C no longer exists and the query returns A, B give the result
-                        // [B, A].
-                        _seguirViendo.value = idsGuardados.mapNotNull { mapaSeries[it] }
-                    }
-                    .addOnFailureListener { err -> Log.e("Catalog", "Error cargando detalles del historial", err) }
-            }
+        // Apaga el radar al cambiar la sesión o destruir el ViewModel
+        awaitClose { registro.remove() }
     }
 
-    // Apaga el radar al destruir el ViewModel
-    override fun onCleared() {
-        super.onCleared()
-        // Stops Firestore from calling back into this ViewModel after it is destroyed.
-        historialListener?.remove()
+    // Devuelve null si la consulta falla, para no tocar la lista ya publicada
+    private suspend fun cargarSeriesDelHistorial(idsGuardados: List<String>): List<SerieModel>? {
+        if (idsGuardados.isEmpty()) return emptyList()
+
+        return suspendCancellableCoroutine { continuation ->
+            // The limit(5) on history keeps this id list small enough for a single whereIn
+            // filter on document ids.
+            db.collection("serie")
+                .whereIn(FieldPath.documentId(), idsGuardados)
+                .get()
+                .addOnSuccessListener { docsSeries ->
+                    val mapaSeries = docsSeries.documents.associate { doc ->
+                        doc.id to SerieModel(
+                            id = doc.id,
+                            titulo = doc.getString("titulo") ?: "Sin título",
+                            portadaUrl = doc.getString("portadaUrl") ?: "",
+                            vistas = doc.getLong("vistas")?.toInt() ?: 0
+                        )
+                    }
+                    // Mapping over idsGuardados keeps recency order. For example, ids [B, A, C]
+                    // where C no longer exists and the query returns A, B give [B, A].
+                    continuation.resume(idsGuardados.mapNotNull { mapaSeries[it] })
+                }
+                .addOnFailureListener { err ->
+                    Log.e("Catalog", "Error cargando detalles del historial", err)
+                    continuation.resume(null)
+                }
+        }
     }
 }
